The eight setters for single-object sections in CustomerAndContractCreateBeanIn each carry their own copy of the same storing logic: convert the bean, mark an empty result with the "dummy" attribute, and write it under the section's key. The rule about empty sections is explained beside only one of those copies, so a later correction could easily reach some sections and miss others. The rule should be stated and applied in one place for all eight. The public setters, the keys, the stored content and the handling of empty or null conversion results must stay exactly as they are.

Eight setters here end in the same way. Each one calls BeanSOIConverter.getSVLObject on its argument, checks whether the result is non-null and empty, puts a "dummy" attribute with an empty value on it if so, and writes the result to _svlObject. The only thing that differs between the endings is the key: CUSTOMER.NEW, PAYMENT_ARRANGEMENT.WRITE, CUSTOMER_INFO.WRITE, CUSTOMER.WRITE, CONTRACT.NEW, CONTRACT_DEVICE.ADD, CONTRACT_SERVICES.ADD and CONTRACT.WRITE.

The repetition matters because the middle step is a rule, not plumbing. A section that converts to an empty object must still be stored with at least one attribute, and the comment saying so sits only in setCustomerNew. Someone who opens setContractWrite sees a "dummy" attribute being written with no explanation. If the rule ever has to change, eight copies have to change together, and a missed one still compiles and differs only for empty input to that one section, which is easy to overlook.

So I want one private method, storeSection, which takes the key and the converted object, applies the empty-object rule and does the write. Each setter then hands over its own key and its own conversion result in a single line. The explanation moves from the inside of setCustomerNew to the Javadoc of the shared method, where it covers all eight sections. I put the method directly after setCustomerNew, since that is the first setter to use it and the place where the rule is described today.

The main design question is how much to pull in. The shared method could also take the bean itself and do the conversion. For that it would need one parameter type that fits all the section beans and that BeanSOIConverter.getSVLObject accepts. Each call today passes a specific bean type, and if the converter has overloads, a broader static type could select a different one. Leaving the conversion call in each setter keeps its argument type as it is and avoids the question altogether. The cost is one repeated call expression per setter, which I find acceptable.

I also leave the early exit in each setter alone. Just before the conversion there is a branch that removes the attribute and returns, so the shared method is reached only when there is something to convert. Folding that branch in would blur two different situations. A removed key and a key written with a null conversion result are separate outcomes now, and a method that sees only the converted object cannot tell them apart. Keeping the removal outside means storeSection has exactly one meaning: store this result under this key.

That null case deserves care. The present condition tests null != obj before calling isEmpty, and then calls setValue whether or not obj is null. A null result from the converter is therefore passed on to setValue under the section's key. I keep the same condition and the same unconditional write. Because the parameter is declared as SVLObject, just like the local variable it replaces, the compiler resolves setValue against the same static types as before, even when the value is null.

Take setContractNew with a bean whose conversion gives an object with no attributes. Under the present lines isEmpty is true, the object receives "dummy" with the value "", and it is stored under CONTRACT.NEW. Under the new lines the setter calls storeSection with "CONTRACT.NEW" and that same object, the same test succeeds, the same attribute is added and the same write follows. The wrapped object ends up holding an identical section.

Now take setCustomerWrite with a bean whose conversion already carries one attribute. Today isEmpty is false, nothing is added, and the object goes under CUSTOMER.WRITE as converted. Afterwards the shared condition is false for the same reason, and the object is written unchanged under the same key. The sequence also holds in both examples: conversion comes first, then the possible marking, then the write. Java evaluates the converter call before entering storeSection, so an exception from the conversion still prevents any write.

Nothing changes for callers. The service-level input bean builds this class from a nested object through its constructor and returns it from getInput, and neither of those depends on how a setter stores its section. The new method is private and does not follow the getter or setter naming pattern, so any property lookup by name should not pick it up. It would be worth checking that the superclass does not already have a method with the same name and parameters, though I think that is unlikely.

The array-valued sections, such as the one behind getAddresses, stay outside this work. They are probably stored as lists, where the marking of an empty single object would not apply in the same form. Sending them through storeSection would risk changing what is stored for them, and the duplication I am addressing is the single-object ending. I say in the method's Javadoc that it is meant for single-object sections, so that the limit is clear to the next reader.

The real risk in a consolidation like this is a mistyped or swapped key, because CUSTOMER.WRITE, CUSTOMER_INFO.WRITE and CONTRACT.WRITE look alike and the compiler cannot catch a mix-up. In each setter the key passed to storeSection has to match the one in the removeAttribute call a few lines above it. That pairing remains visible inside every setter, which is another reason to keep the removal there rather than hide it.

A test should go through the eight setters one at a time, give each a bean that converts to an empty object, and check that the section appears under its own key with the "dummy" attribute and that no other key is touched. A second case should use a bean with at least one converted attribute and check that "dummy" is absent. Setting a section and then clearing it should still remove the key. These checks describe behaviour that already holds, so they can be written first and should pass both before and after the consolidation.

@@ -101,15 +101,21 @@
       _svlObject.removeAttribute("CUSTOMER.NEW");
       return;
     }
-    SVLObject obj = BeanSOIConverter.getSVLObject(newValue);
-    // An empty converted object gets a "dummy" attribute with an empty value, so a stored section
-    // always has at least one attribute. A null conversion result is passed on to setValue
-    // unchanged.
+    storeSection("CUSTOMER.NEW", BeanSOIConverter.getSVLObject(newValue));
+  }
+
+  /**
+   * Stores the converted object of a single-object section under the given key. An empty object
+   * first gets a "dummy" attribute with an empty value, so a stored section always has at least
+   * one attribute. A null conversion result is passed on to setValue unchanged.
+   */
+  private void storeSection(String key, SVLObject obj)
+  {
     if ((null != obj) && (obj.isEmpty()))
     {
       obj.setValue("dummy", "");
     }
-    _svlObject.setValue("CUSTOMER.NEW", obj);
+    _svlObject.setValue(key, obj);
   }
 
   public PaymentArrangementWriteBeanIn getPaymentArrangementWrite()
@@ -125,12 +131,7 @@
       _svlObject.removeAttribute("PAYMENT_ARRANGEMENT.WRITE");
       return;
     }
-    SVLObject obj = BeanSOIConverter.getSVLObject(newValue);
-    if ((null != obj) && (obj.isEmpty()))
-    {
-      obj.setValue("dummy", "");
-    }
-    _svlObject.setValue("PAYMENT_ARRANGEMENT.WRITE", obj);
+    storeSection("PAYMENT_ARRANGEMENT.WRITE", BeanSOIConverter.getSVLObject(newValue));
   }
 
   public AddressesBeanIn[] getAddresses()
@@ -174,12 +175,7 @@
       _svlObject.removeAttribute("CUSTOMER_INFO.WRITE");
       return;
     }
-    SVLObject obj = BeanSOIConverter.getSVLObject(newValue);
-    if ((null != obj) && (obj.isEmpty()))
-    {
-      obj.setValue("dummy", "");
-    }
-    _svlObject.setValue("CUSTOMER_INFO.WRITE", obj);
+    storeSection("CUSTOMER_INFO.WRITE", BeanSOIConverter.getSVLObject(newValue));
   }
 
   public CustomerWriteBeanIn getCustomerWrite()
@@ -195,12 +191,7 @@
       _svlObject.removeAttribute("CUSTOMER.WRITE");
       return;
     }
-    SVLObject obj = BeanSOIConverter.getSVLObject(newValue);
-    if ((null != obj) && (obj.isEmpty()))
-    {
-      obj.setValue("dummy", "");
-    }
-    _svlObject.setValue("CUSTOMER.WRITE", obj);
+    storeSection("CUSTOMER.WRITE", BeanSOIConverter.getSVLObject(newValue));
   }
 
   public ContractNewBeanIn getContractNew()
@@ -216,12 +207,7 @@
       _svlObject.removeAttribute("CONTRACT.NEW");
       return;
     }
-    SVLObject obj = BeanSOIConverter.getSVLObject(newValue);
-    if ((null != obj) && (obj.isEmpty()))
-    {
-      obj.setValue("dummy", "");
-    }
-    _svlObject.setValue("CONTRACT.NEW", obj);
+    storeSection("CONTRACT.NEW", BeanSOIConverter.getSVLObject(newValue));
   }
 
   public ContractDeviceAddBeanIn getContractDeviceAdd()
@@ -237,12 +223,7 @@
       _svlObject.removeAttribute("CONTRACT_DEVICE.ADD");
       return;
     }
-    SVLObject obj = BeanSOIConverter.getSVLObject(newValue);
-    if ((null != obj) && (obj.isEmpty()))
-    {
-      obj.setValue("dummy", "");
-    }
-    _svlObject.setValue("CONTRACT_DEVICE.ADD", obj);
+    storeSection("CONTRACT_DEVICE.ADD", BeanSOIConverter.getSVLObject(newValue));
   }
 
   public ContractServicesAddBeanIn getContractServicesAdd()
@@ -258,12 +239,7 @@
       _svlObject.removeAttribute("CONTRACT_SERVICES.ADD");
       return;
     }
-    SVLObject obj = BeanSOIConverter.getSVLObject(newValue);
-    if ((null != obj) && (obj.isEmpty()))
-    {
-      obj.setValue("dummy", "");
-    }
-    _svlObject.setValue("CONTRACT_SERVICES.ADD", obj);
+    storeSection("CONTRACT_SERVICES.ADD", BeanSOIConverter.getSVLObject(newValue));
   }
 
   public ServiceResourcesBeanIn[] getServiceResources()
@@ -321,12 +297,7 @@
       _svlObject.removeAttribute("CONTRACT.WRITE");
       return;
     }
-    SVLObject obj = BeanSOIConverter.getSVLObject(newValue);
-    if ((null != obj) && (obj.isEmpty()))
-    {
-      obj.setValue("dummy", "");
-    }
-    _svlObject.setValue("CONTRACT.WRITE", obj);
+    storeSection("CONTRACT.WRITE", BeanSOIConverter.getSVLObject(newValue));
   }
 
   /**
